Showing the workbench overlay over a view today means setting the overlay panel and then setting the view's lock to false, a negated flag that is easy to get backwards. Flipping it means reading the lock and writing back its opposite, and nothing tells a caller plainly whether the overlay is up. Let users of a view editor show a given overlay panel, hide it, flip it and ask whether it is shown, each in one step and in those terms. Existing editors and callers must keep compiling and behaving as they do.

The interface treats the workbench overlay as a side effect of a lock. setViewWorkBench takes the panel, and its comment says that the panel is shown when a view's lock is false. setLock takes a view name and a boolean, with true as the documented default, and false places the WorkBench view in the ECB view. So the thing a caller wants, overlay visible or not, is spread over two methods and comes out inverted: to turn something on, you pass false.

The inversion already costs something in the program. The action that locks the sketch bench calls setLock("bench", !editor0.getLock()), which is a toggle written out by hand. JLoadViewPanel calls setViewWorkBench(newView) as a separate step. Neither is wrong, but each new caller has to work out again which boolean means visible. I want that knowledge held once, next to the contract that defines it.

The natural shape is four operations in overlay terms: showViewWorkBench, hideViewWorkBench, toggleViewWorkBench and isViewWorkBenchShown. I keep the ViewWorkBench wording from setViewWorkBench because the overlay is the thing meant. A bare "workbench" would be ambiguous, since the comment on setViewTools and the one on setViewWorkBench already concern different panels.

The main constraint is that this is an interface with at least one implementer, the Sketch panel. New abstract methods would break it until it gained bodies, and every body would be the same one to three calls. Default methods avoid that: everything needed can be expressed through setViewWorkBench, setLock and getLock, which each editor must provide anyway. An editor that can do better, for instance by repainting only once, can still override them. The price is that the build must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the meaning of the lock away from the place where it is documented.

Order matters in showViewWorkBench. It sets the panel first and the lock to false second, so that by the time the overlay is asked to appear the editor already holds the right panel. The other way round, an editor that reacts at once to setLock could briefly show the previous panel, or have none to show. hideViewWorkBench only sets the lock to true and leaves the panel set, so a later toggle brings the same overlay back as far as this interface is concerned.

Take the lock at its default of true and the view name "bench". Today a caller writes setLock("bench", !getLock()), which passes false, and must then call getLock again and negate it to learn that the overlay is up. With the new method, toggleViewWorkBench("bench") makes the same setLock("bench", false) call and returns true once the editor reports the lock as false. A second call passes true to setLock and returns false. The editor receives the same setLock values as from the handwritten form.

Now take a lock that is already false and a caller that wants the overlay shown with a new panel. The handwritten flip would pass true and hide it. showViewWorkBench("bench", panel) sets the panel and passes false again, so it asks for the overlay whatever the earlier state was. That is the reason to offer show and hide as well as the toggle, instead of the toggle alone.

There is one awkward point that I document and do not paper over. setLock names a view, but getLock takes no argument, so the interface reports a single lock state. A toggle for one view therefore starts from the state the editor reports, whichever view was set last. Giving the query a view name would promise an answer that getLock cannot supply, so isViewWorkBenchShown takes none and the toggle's comment says where its starting state comes from. For the same reason the toggle returns a fresh reading instead of the value it has just requested: if an editor declines the change, the caller learns the truth.

The surrounding comments should point to the new operations. The setLock comment says that setViewTools is not called while the lock is false, yet the comment on setViewTools itself does not mention it, so I add that there along with the way to check. The signatures of setViewWorkBench, setLock and getLock stay as they are, so the existing callers are unaffected and can move over later if someone wants that.

A test needs only a small stub editor that records its calls and stores the lock. It should pin down that show calls setViewWorkBench before setLock with false, that showing twice leaves the overlay shown, that hide passes true without touching the panel, and that two toggles from the default return true and then false. One more case with a stub that ignores setLock should check that the toggle reports the unchanged state. The view name should arrive at setLock exactly as given.

@@ -11,6 +11,10 @@
 /**
  * Interface defining the API expected from applications in charge of editing
  * views or a sequence/group/collection of view (aka screen or multiple-view).
+ * <p>
+ * A view can be covered by a workbench overlay, which is shown while the lock
+ * is false. Use showViewWorkBench, hideViewWorkBench, toggleViewWorkBench and
+ * isViewWorkBenchShown to work with the overlay without handling the lock.
  *
  */
 public interface ViewEditor {
@@ -57,7 +61,9 @@
 
   /**
    * Set the view manipulation tools available to manipulate the
-   * given view. Currently the tools are a javax.swing.JPanel
+   * given view. Currently the tools are a javax.swing.JPanel.
+   * The tools are not set while the workbench overlay is shown, which
+   * can be checked with {@link #isViewWorkBenchShown()}.
    *
    * @param viewName the name of the view the tools are associated with
    * @param panel the tools panel
@@ -66,11 +72,25 @@
 
   /**
    * Set the work bench overlay panel shown when a view's lock is
-   * false.
+   * false. To set the panel and show it in one step, use
+   * {@link #showViewWorkBench(String, JPanel)}.
    *
    * @param panel the workbench overlay UI
    */
   public void setViewWorkBench(JPanel panel);
+
+  /**
+   * Show the given panel as the workbench overlay of the given view.
+   * The panel is set before the lock is set to false, so that the
+   * overlay never appears with a previous panel.
+   *
+   * @param viewName the view covered by the overlay
+   * @param panel the workbench overlay UI
+   */
+  default void showViewWorkBench(String viewName, JPanel panel) {
+    setViewWorkBench(panel);
+    setLock(viewName, false);
+  }
 
   /**
    * Set the view lock for the given view name. The lock is true by default.
@@ -83,11 +103,43 @@
   public void setLock(String viewName, boolean lock);
 
   /**
+   * Hide the workbench overlay of the given view by setting its lock to
+   * true. The overlay panel itself stays set.
+   *
+   * @param viewName the view covered by the overlay
+   */
+  default void hideViewWorkBench(String viewName) {
+    setLock(viewName, true);
+  }
+
+  /**
+   * Show the workbench overlay of the given view if it is hidden, hide it
+   * if it is shown. The starting state is the one reported by getLock,
+   * which is not specific to a view.
+   *
+   * @param viewName the view covered by the overlay
+   * @return boolean true if the overlay is shown after the call
+   */
+  default boolean toggleViewWorkBench(String viewName) {
+    setLock(viewName, !getLock());
+    return isViewWorkBenchShown();
+  }
+
+  /**
    * Return the state of the lock.
    *
    * @return boolean the state of the lock
    */
   boolean getLock();
+
+  /**
+   * Tell if the workbench overlay is shown, that is if the lock is false.
+   *
+   * @return boolean true if the workbench overlay is shown
+   */
+  default boolean isViewWorkBenchShown() {
+    return !getLock();
+  }
 
   /**
    * Return the size of the content of the view editor
